The invite-code case in the login tests always sleeps a full real-time second after the "邀请码不存在" toast, before tapping register again. The register screen only needs one second to pass since the previous tap. Time spent waiting for the server reply already counts toward that second, so the fixed sleep waits longer than the screen needs on every run. With a slow reply it can wait almost a whole extra second.

Tests that pace taps in real time should wait only for what is left of the one-second window after the latest tap. The register flow and its checks must stay exactly as they are.

Most waiting in these tests happens on clocks the test controls. `click()` and `set()` idle the main looper for one second of looper time, which costs almost nothing in real time. The code buttons' throttle runs on a `TestScheduler` that `click()` pushes forward by one second. The one exception is in `registerNeedsAnInviteCode`. There a bare `Thread.sleep(1000)` sits between the failed register tap and the retry. Its own comment explains why: the screen takes one tap a second through checkClickTime, and that check runs on real time. Neither the looper nor the `TestScheduler` can move that clock, so the test really has to wait.

The problem is where the wait starts. The sleep begins only after `AppHost.waitUntil` has seen the "邀请码不存在" toast. By then the first `btn_register` tap is already some way into its window. The tap led to a request, the request got a reply, and the toast was posted. All of that took real time, and all of it counts toward the second the screen measures from the tap. A fixed second slept after the reply therefore adds the server's response time on top of what the screen asks for. It does this on every run.

What I want is a wait that starts at the tap. The helper that knows when a tap happens is `click()`, so I record `System.nanoTime()` there into a new field. A small helper then sleeps only for what remains of the window since that moment. In the register test, the retry calls this helper instead of sleeping a fixed second. If the reply took longer than the window, the helper returns at once.

I read the time right after `performClick()` returns, before `idle()`. The app stamps its own tap time inside `performClick()`, so my reading can only be the same as that stamp or later. Measuring the window from my reading therefore never ends it earlier than the app's own check would. I avoid reading the clock before `performClick()`, because that reading would come before the app's stamp and could let the retry arrive a little early.

I cannot tell from the comment whether checkClickTime treats exactly one second as allowed or as too soon. So I wait one millisecond past the second, which leaves the window strictly over. The old code also waited strictly more than a second after the tap, since the server time came before the sleep. The new wait keeps that strictness and drops only the part that was never needed.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment during a run cannot stretch or cut the wait. Its origin is arbitrary and can be negative. That is harmless as long as I only ever compare two readings by subtracting them, which is all the helper does.

For the sleep itself I use `TimeUnit.NANOSECONDS.sleep`. `TimeUnit` is already imported for `advanceTimeBy`, so no new import is needed. It returns at once for values of zero or less, but I still guard with `left > 0` to keep the intent plain. The helper throws `InterruptedException`, and the test method already declares it.

Two examples show the difference. Say the reply and toast arrive 300 ms after the first register tap. Today the retry happens at about 300 + 1000 = 1300 ms after the tap. With the new wait, 1000 ms + 1 ms − 300 ms leaves 701 ms to sleep, so the retry happens at about 1001 ms. Now say the reply takes 1500 ms. Today the retry happens at about 2500 ms. With the new wait the remainder is negative, so there is no sleep and the retry happens at about 1500 ms. In both cases the tap lands after the window has closed, so the screen accepts it as it does today.

One edge case matters. If the helper were ever called before any `click()`, a field left at zero would give a meaningless result, because `nanoTime` has an arbitrary origin. The subtraction could produce a huge remainder and a very long sleep. I therefore start the field at the time the test instance is created. JUnit makes a new instance for every test, so each test starts fresh. In that case the helper waits at most a second and a millisecond from the start of the test, which is never worse than the fixed sleep.

I considered keeping a separate tap time for each view id. The screen's checkClickTime probably keeps a single last-click time rather than one per button. If so, a tap on `rb_regist` would also reset it. Tracking only the latest tap through `click()` matches that case, and it is the more cautious choice either way. In this test the latest tap before the retry is `btn_register`. The `set()` call that changes the invite code between the two taps is not a tap, so it does not move the stamp.

Nothing the test asserts changes. The same toasts are awaited, and the same intent and `PrefManager` checks follow. `pushAccount()` keeps its name and behaviour, so the `assertNull(LoginTest.pushAccount())` check in the mine-tab test still compiles and works. The comment beside the retry says why the wait is now shorter. The file header says that real-time pacing is waited on only for the rest of the window after the latest `click()`. The doc comments on the new field and helper state that they measure real time.

@@ -4,6 +4,8 @@
  * one-second throttle; reset() restores the default handlers afterwards. Input goes through set()
  * and clicks through click(), and both idle the main looper for one second so text watchers and
  * posted UI work finish before assertions. Server replies are awaited with AppHost.waitUntil.
+ * Screens that pace taps in real time are waited on only for what is left of their one-second
+ * window since the latest click(), not for a fixed second after the server reply.
  * Results are read from toasts, started intents, PrefManager values and the push service's bound
  * account.
  */
@@ -67,6 +69,14 @@
 
     /** The clock of the code buttons' one-second click throttle (computation scheduler). */
     private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * Real time, as System.nanoTime, right after the latest tap made through click(). Screens that
+     * pace taps with checkClickTime measure their one-second window in real time from the tap, so
+     * time spent awaiting the server already counts toward it. It starts at the test's creation,
+     * so a wait before any click lasts at most one second.
+     */
+    private long lastTap = System.nanoTime();
 
     @Before
     public void host() {
@@ -187,7 +197,9 @@
         click(register, R.id.rb_regist);
         click(register, R.id.btn_register);
         AppHost.waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(1000); // the screen takes one tap a second (checkClickTime, real time)
+        // The screen takes one tap a second (checkClickTime, real time). The server reply already
+        // used part of that second, so only the rest of it is waited for.
+        awaitTapWindow();
         set(register, R.id.et_password, "ZX0001");
         click(register, R.id.btn_register);
         AppHost.waitUntil(register::isFinishing);
@@ -258,12 +270,27 @@
 
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        // Read after performClick, so the window measured from here never ends before the one the
+        // screen stamped inside it.
+        lastTap = System.nanoTime();
         idle();
         // Advancing the clock by one second after every click ends the throttle window, so the
         // next click on the same button is not dropped.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sleeps only for what is left of the real-time second since the latest click(), plus one
+     * millisecond so the window has strictly passed. After a reply slower than that second it
+     * returns at once.
+     */
+    private void awaitTapWindow() throws InterruptedException {
+        long left = TimeUnit.SECONDS.toNanos(1) + TimeUnit.MILLISECONDS.toNanos(1) - (System.nanoTime() - lastTap);
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
+
     private static void set(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
         idle();
